The stable-note calendar screen repeats itself in ways that make it harder to change. The method that loads the notes declares a checked ParseException it never lets escape, so both places that start a load carry their own empty try/catch. The two status colours repeat the same background and text-colour calls with only the colour swapped. The "redraw the calendar, then blank Caldroid's month title" pair is written out both after a load and after a delete. I want this simplified so each step is stated once, with no change to what the user sees on the calendar.

The load method, setCustomResourceForDates, is declared with throws ParseException. The only call in it that can raise a ParseException is sdf.parse(logDate), and that call already sits inside its own try with a catch (ParseException parseException) inside the query callback. The callback runs later, on the query's completion, and anything it throws could not reach the caller anyway. So the checked exception in the signature can never actually be thrown, and it exists only to force ceremony on the callers.

That ceremony appears twice. onCreate wraps the call in try, catch (ParseException e) and e.printStackTrace(), and onNewIntent repeats the same three-part wrapper inside its caldroidFragment != null check. Both catch blocks are dead code. Dropping the throws clause lets both callers become a single plain call. The ParseException import is still needed afterwards because the inner catch around sdf.parse stays, so the imports do not change.

Inside the callback, the colouring branch on object.getBoolean("status") builds a ColorDrawable from ContextCompat.getColor with either R.color.baseDivideColor or R.color.baseThemeColor. It hands that drawable to setBackgroundDrawableForDate and then calls setTextColorForDate with R.color.baseWhiteColor. The two arms differ only in the colour resource and in the local names grey and red. I can pick the resource id with a conditional, build one drawable and make the two fragment calls once. The comment above the branch already describes the rule in those terms: a true status gets the divider colour, a false status gets the theme colour, both get white text, and the text colour is passed as a resource id. That comment stays accurate and can stay as it is.

The third repetition is the pair caldroidFragment.refreshView() followed by caldroidFragment.getMonthTitleTextView().setText(""). Calling refreshView redraws Caldroid's own month title, so every redraw has to blank it again to keep tvDate as the only month label. The pair appears after the load loop and again in deleteLog's success branch. A small private method that does both steps keeps the two in lockstep, so a later redraw site cannot forget the blanking. The explanation of why the title is blanked moves into that method's comment. The comment at the call site after the loop keeps only the "redrawn once after the loop, not once per date" part, which is still true.

I am deliberately not routing onChangeMonth through the new helper. onChangeMonth sets tvDate and blanks the title but does not call refreshView. Making it call the helper would add a redraw on every swipe, which is a behaviour change, not a refactor. The caldroidFragment != null guard after the loop also stays at its call site rather than moving into the helper. deleteLog has never checked for null there, and keeping each site's existing checks exactly as they are means neither path changes.

I also considered folding the repeated new SimpleDateFormat("yyyy-MM-dd") in the tap and long-press listeners into a shared formatter. That is a different concern from the load-and-redraw path, so I am keeping this change to the load method, its two callers, the colouring and the redraw. A shared SimpleDateFormat would also raise thread-safety questions that the current per-call instances avoid.

Here is an example. Suppose a row comes back with date "2017-03-05" and status true. Today the first arm runs and gives a ColorDrawable of the resolved baseDivideColor plus white text on 5 March. After the change the conditional yields R.color.baseDivideColor, and the same drawable and text colour are set for the same Date. A row with status false, or with no status field, where getBoolean gives false, gets baseThemeColor in both versions. A row dated "2017/03/05" still fails sdf.parse and hits the inner catch. Its note is still in stableNoteHashMap, because the put happens before the try, and no colour is set. The loop then ends, and the calendar is redrawn once with its title blanked, exactly as before.

For deletion, a successful delete still removes the map entry by stableNote.getDate(). It still clears the background and text colour for that day and then redraws and blanks the title, now through the helper, in the same order. The failure branch, with its printStackTrace and toast of e.getMessage(), is untouched. In the load callback the loadingDialog != null check, the dismiss and the error toast are also untouched, so a query that finishes after onDestroy is still ignored.

Nothing outside the file depends on these members. setCustomResourceForDates is private, and the new helper is private as well. The rest of the program only starts this activity with a plain Intent, from the user fragment and after a note is added. That path still reaches onCreate or onNewIntent, which now call the load directly. The calendar's saved state key, the intent extras and the server query and field names are all unchanged.

A test should pin down the colouring rule and the redraw sequence rather than the structure. A note with status true should get the divider-colour background with white text, and one with status false the theme-colour background with white text. A date string that does not parse should leave the note in the map but uncoloured. After both a load and a successful delete, the Caldroid month title text should be empty while tvDate keeps its label. Those assertions hold before and after, which is what makes this safe as a pure simplification.

@@ -64,11 +64,7 @@
         loadingDialog = new MyLoadingDialog(this, R.style.MyLoadingDialogStyle);
         // The calendar is built first so that the load's callback has a fragment to colour.
         initCalendar(savedInstanceState);
-        try {
-            setCustomResourceForDates();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        setCustomResourceForDates();
     }
 
     private void initCalendar(Bundle savedInstanceState) {
@@ -167,7 +163,7 @@
      * current user's trainer. Entries are only ever added to the map here, and a later load
      * overwrites entries that share a date.
      */
-    private void setCustomResourceForDates() throws ParseException {
+    private void setCustomResourceForDates() {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         loadingDialog.setContent("获取数据中...");
         loadingDialog.show();
@@ -210,29 +206,21 @@
                                     // gets the theme colour, both with white text. The background
                                     // takes a resolved colour wrapped in a drawable, while the
                                     // text colour is passed as a resource id.
-                                    if (object.getBoolean("status")){
-                                        ColorDrawable grey = new ColorDrawable(
-                                                ContextCompat.getColor(getApplicationContext(),R.color.baseDivideColor));
-                                        caldroidFragment.setBackgroundDrawableForDate(grey, dateTime);
-                                        caldroidFragment.setTextColorForDate(R.color.baseWhiteColor, dateTime);
-                                    }
-                                    else {
-                                        ColorDrawable red = new ColorDrawable(
-                                                ContextCompat.getColor(getApplicationContext(),R.color.baseThemeColor));
-                                        caldroidFragment.setBackgroundDrawableForDate(red, dateTime);
-                                        caldroidFragment.setTextColorForDate(R.color.baseWhiteColor, dateTime);
-                                    }
+                                    int backgroundColorRes = object.getBoolean("status")
+                                            ? R.color.baseDivideColor : R.color.baseThemeColor;
+                                    ColorDrawable background = new ColorDrawable(
+                                            ContextCompat.getColor(getApplicationContext(),backgroundColorRes));
+                                    caldroidFragment.setBackgroundDrawableForDate(background, dateTime);
+                                    caldroidFragment.setTextColorForDate(R.color.baseWhiteColor, dateTime);
                                 }
                             } catch (ParseException parseException) {
                                 parseException.printStackTrace();
                             }
 
                         }
-                        // The calendar is redrawn once after the loop, not once per date. The
-                        // title is blanked again afterwards so that only tvDate shows the month.
+                        // The calendar is redrawn once after the loop, not once per date.
                         if (caldroidFragment != null) {
-                            caldroidFragment.refreshView();
-                            caldroidFragment.getMonthTitleTextView().setText("");
+                            refreshCalendar();
                         }
                     } else {
                         // error
@@ -261,11 +249,7 @@
         // Each new intent delivered to this running screen triggers a fresh load into the existing
         // map.
         if (caldroidFragment != null) {
-            try {
-                setCustomResourceForDates();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setCustomResourceForDates();
         }
     }
 
@@ -312,8 +296,7 @@
                     Date day = CalendarHelper.convertDateTimeToDate(CalendarHelper.getDateTimeFromString(stableNote.getDate(), "yyyy-MM-dd"));
                     caldroidFragment.clearBackgroundDrawableForDate(day);
                     caldroidFragment.clearTextColorForDate(day);
-                    caldroidFragment.refreshView();
-                    caldroidFragment.getMonthTitleTextView().setText("");
+                    refreshCalendar();
                 }else {
                     e.printStackTrace();
                     ToastUtil.showShortToast(getApplicationContext(), e.getMessage());
@@ -321,4 +304,13 @@
             }
         });
     }
+
+    /**
+     * Redraws the calendar and then blanks Caldroid's own month title again, so that tvDate stays
+     * the only month label after the redraw.
+     */
+    private void refreshCalendar() {
+        caldroidFragment.refreshView();
+        caldroidFragment.getMonthTitleTextView().setText("");
+    }
 }
